The name search by record status is tested only for one status, so nothing shows that rows with another status are found by their own search. Nothing shows what a search for a status with no rows returns either. Both cases should be pinned down.

The namesByStatusAreDistinctAndOrdered test inserts FY2027 twice and FY2025 with status RST1, and FY2020 with RST2. It then builds a RecordStatusDetails for RST1 and calls searchFiscalYearNamesByStatus. It checks that the list holds exactly FY2025 and FY2027, in that order. That proves RST2 rows are left out of the RST1 search. It does not prove they show up when RST2 is asked for. A search that ignored its argument and used a fixed status would still pass. The other edge, a status that no row carries, is not exercised at all. It should give back an empty list rather than throw or return something stale.

Each search needs the same three lines: a fresh RecordStatusDetails, its recordStatus set, then the call. The file already has insert and read helpers that hide this kind of building. So I add a matching private helper that takes the status string and returns the FiscalYearNameList. The existing test and a new one can then each run a search in one line. Repeating the three-line block twice more would only make the test harder to read. The existing RST1 assertions stay as they are. Only how the list is fetched changes.

With the same four inserts, the RST1 search still gives two entries, FY2025 then FY2027. The RST2 search should give a list of size one, with FY2020 at item 0. I update the comment above the inserts to say this, since it now describes both searches. For the empty case I add a separate test. It inserts one RST1 row, so the table is not simply empty, and searches for RST3, which no row carries. The list size should be 0. This keeps the empty-result check apart from the ordering test, so a failure there points straight at the missing-status behaviour.

No import is needed. RecordStatusDetails and FiscalYearNameList are already imported, and the helper throws Exception like its siblings. Nothing outside the test class changes.

@@ -56,6 +56,15 @@
     final FiscalYearKey key = new FiscalYearKey();
     key.fiscalYearID = id;
     return fiscalYear.read(key);
+  }
+
+  /**
+   * Runs the name search for one record status and returns the list it yields.
+   */
+  private FiscalYearNameList searchNames(final String recordStatus) throws Exception {
+    final RecordStatusDetails status = new RecordStatusDetails();
+    status.recordStatus = recordStatus;
+    return fiscalYear.searchFiscalYearNamesByStatus(status);
   }
 
   @Test
@@ -118,17 +127,24 @@
   @Test
   public void namesByStatusAreDistinctAndOrdered() throws Exception {
     // FY2027 is inserted twice and FY2020 has status RST2. The RST1 search therefore yields FY2025
-    // and FY2027 once each, in ascending order.
+    // and FY2027 once each, in ascending order, and the RST2 search yields FY2020 alone.
     insert("FY2027", "RST1", Date.kZeroDate);
     insert("FY2025", "RST1", Date.kZeroDate);
     insert("FY2027", "RST1", Date.kZeroDate);
     insert("FY2020", "RST2", Date.kZeroDate);
-    final RecordStatusDetails status = new RecordStatusDetails();
-    status.recordStatus = "RST1";
-    final FiscalYearNameList names = fiscalYear.searchFiscalYearNamesByStatus(status);
+    final FiscalYearNameList names = searchNames("RST1");
     assertEquals(2, names.dtls.size());
     assertEquals("FY2025", names.dtls.item(0).yearName);
     assertEquals("FY2027", names.dtls.item(1).yearName);
+    final FiscalYearNameList other = searchNames("RST2");
+    assertEquals(1, other.dtls.size());
+    assertEquals("FY2020", other.dtls.item(0).yearName);
+  }
+
+  @Test
+  public void searchForUnusedStatusIsEmpty() throws Exception {
+    insert("FY2026", "RST1", Date.kZeroDate);
+    assertEquals(0, searchNames("RST3").dtls.size());
   }
 
   @Test
